The participants screen sends requests that lack the input they need. Opened for a participant without a conversation id, it reacts to search edits by loading participants for an empty id, and it accepts an empty id from the lookup as a found conversation. Opened with neither extra, it loads for an empty id too. A blank group name can also be submitted. None of this should happen: search text should wait for the conversation, a failed lookup should be repeatable from the search field, an empty looked-up id should count as not found, and opening with neither extra should close the screen.

The problem starts with `conversationId = intent.getStringExtra("PARAM_CONVERSATION_ID").orEmpty()`. A missing extra becomes an empty string, and from then on the field looks like any other id. In the one-to-one case that is expected, because `checkConversation` supplies the real id later. The rest of the screen does not wait for it, though, so there is a period in which requests carry an id that names no conversation.

The clearest route is the search field. `afterTextChanged` calls `refreshParticipants`, which passes `conversationId` and the search text straight to `loadParticipants`. Suppose the screen opens for a participant without an id, and the user types "an" one letter at a time while the lookup is running. The present lines call `loadParticipants(true, "", "a")` and then `loadParticipants(true, "", "an")`. Neither call can return anything useful, and each probably costs a request and perhaps an error message.

I want the check inside `refreshParticipants` and not in the text watcher. It is an override from `ParticipantsView`, so the presenter can call it as well, and every full reload should obey the same rule. With the check there, the two edits above send nothing. When the lookup returns an id such as "c1", `onConversationCreated` stores it and loads the participants, and that load reads the field, so it becomes `loadParticipants(true, "c1", "an")`. The text typed early is therefore used and not lost.

Disabling the search field until there is an id would be the other obvious solution. I prefer not to do that, because the text is valid input that has merely arrived early. A disabled field would also not cover text set by the framework when it restores view state after a recreation, since that still fires the watcher. Skipping the load handles both cases with one condition.

The scroll listener has a less obvious version of the same gap. Its condition compares `last` with `participants.size - 1`. For an empty list `findLastVisibleItemPosition` returns -1, and `participants.size - 1` is also -1, so the comparison holds although no row exists. Only `isLoading` and `hasMoreData` then stand between an empty screen and a request for the next page. I return early when the id is empty. I leave the comparison itself alone, because an empty list in a known conversation is a different situation that I have no reason to alter.

Skipping loads has one consequence that I must deal with. If `checkConversation` fails, the error handler only passes the exception to `handleApiError`, and `conversationId` stays empty. With the new check, every later search edit would do nothing, and the screen would be dead until the user left it. So I record the participant in `failedLookup` when the lookup fails, and `refreshParticipants` repeats the lookup if that field is set.

The repetition must not multiply requests. `lookUpConversation` sets `failedLookup` to null before it starts, so the first edit after a failure starts one lookup, and further edits find null and do nothing while it runs. If it fails again, the field is set again and the next edit may try once more. The subscription goes into `disposables` exactly as before, so a repeated lookup has the same lifetime as the first one.

The same field also protects the creation step. When the lookup succeeds without finding a conversation, `createGroup` is called and `failedLookup` remains null. Search edits made while the creation is pending therefore cannot start another lookup, which could otherwise lead to a second `createGroup` for the same user. A failed creation is not retried here. The presenter handles that result, and I would want to know what it does before I repeat a call that creates something.

The lookup result needs stricter treatment too. At present `found != null` is the only test, so a response whose `conversationId` is "" goes to `onConversationCreated("")`. That stores an empty id and loads for it, and no conversation is ever created. With the additional `isNotEmpty` test, "" takes the same branch as null and leads to `createGroup` with `ONE_TO_ONE` and the participant's `userId`. An id such as "c1" still goes to `onConversationCreated`.

Then there is the intent with neither extra. The comment in `onCreate` says that in every other case the participants load for `conversationId` as it stands, and here that means for the empty string. There is no user to look up, so no id can ever arrive. Staying open would show a screen that can never be filled, so I call `finish` and return. This has to come after `attachView`, because `onDestroy` still runs for an activity that finishes in `onCreate`, and it probably detaches the presenter.

To make that decision early, I read `Participant_Parcel` right after the id and not at the end of `onCreate`. The later condition still uses the same local value, so the one-to-one route is chosen as before. `SelectRecipientActivity` passes `PARAM_CONVERSATION_ID`, so it is unaffected as long as its id is not empty. `StudentInfoFragment` also starts this screen, and it probably passes the participant, but the extras it sets should be checked.

The rename button has the same kind of fault with a different input. Its listener sends `name.text.toString()` whatever the text is, so a field holding three spaces results in `updateGroupName(conversationId, "   ")`. I keep the button disabled while the name is blank and update it from a watcher on the field. A disabled button needs no message, and therefore no new string resource. A name such as " Maths" is still sent exactly as typed, because trimming it would be a separate decision.

The button's state also has to be set once directly, since the watcher only fires on a change and the field may already contain text when the view is inflated. If the framework restores a name later, the watcher fires and enables the button. In one-to-one mode both the field and the button are hidden, so their enabled state has no effect there.

A test should open the screen with only a participant, hold back the lookup, type "an", and check that `loadParticipants` is not called until an id arrives and is then called once with "an". It should also fail the lookup, edit the search text twice, and expect exactly one further `checkConversation`. Three smaller cases complete it: an empty looked-up id leads to `createGroup`, an intent without either extra leaves the activity finishing with no load, and the rename button is disabled for "" and "   " but enabled for "Maths".

@@ -34,7 +34,8 @@
 /**
  * A conversation's participants: paged and searched; rename, replies on or off, remove. Given a
  * participant (Participant_Parcel) and no conversation id, the one-to-one conversation with that
- * user is found, or created, and opened.
+ * user is found, or created, and opened. Given neither, there is nothing to show and the screen
+ * closes at once.
  */
 class ChatWindowActivity : BaseActivity(), ParticipantsView {
     lateinit var participantsPresenter: GroupParticipantsPresenter<ParticipantsView>
@@ -48,9 +49,15 @@
      */
     private val participants = ArrayList<ChatUser>()
     /**
-     * Empty when no PARAM_CONVERSATION_ID is given, until the one-to-one lookup sets it.
+     * Empty when no PARAM_CONVERSATION_ID is given, until the one-to-one lookup sets it. While it
+     * is empty, no participants are requested.
      */
     private lateinit var conversationId: String
+    /**
+     * The participant whose one-to-one lookup failed, or null if none did or a lookup is running
+     * again. refreshParticipants repeats the lookup for this participant.
+     */
+    private var failedLookup: DbParticipant? = null
     private lateinit var search: EditText
     private val adapter = ParticipantAdapter()
 
@@ -61,16 +68,37 @@
         participantsPresenter = GroupParticipantsPresenter(c.dataManager, c.schedulerProvider, c.compositeDisposable)
         participantsPresenter.attachView(this)
         conversationId = intent.getStringExtra("PARAM_CONVERSATION_ID").orEmpty()
+        val participant = intent.getParcelableExtra<DbParticipant>("Participant_Parcel")
+        // With neither a conversation nor a participant to look one up for, no id can ever arrive.
+        // The presenter is attached by now, so onDestroy can run as usual.
+        if (conversationId.isEmpty() && participant == null) {
+            finish()
+            return
+        }
         search = findViewById(R.id.et_search)
         val name = findViewById<EditText>(R.id.et_group_name)
-        findViewById<Button>(R.id.btn_rename).setOnClickListener {
+        val rename = findViewById<Button>(R.id.btn_rename)
+        rename.setOnClickListener {
             participantsPresenter.updateGroupName(conversationId, name.text.toString())
         }
+        // A blank name cannot be submitted. The watcher only sees changes, so the state for the
+        // text that is already there is set first.
+        rename.isEnabled = name.text.isNotBlank()
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                rename.isEnabled = !s.isNullOrBlank()
+            }
+        })
         val list = findViewById<RecyclerView>(R.id.rv_participants)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Without a conversation there are no pages. The comparison below would not notice:
+                // for an empty list the last visible position is -1, and so is participants.size - 1.
+                if (conversationId.isEmpty()) return
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // The next page is asked for only when the last row is visible, no load is running
                 // and the presenter reports more data; the current search text goes with it.
@@ -81,12 +109,12 @@
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit of the search text reloads from the first page with the new text.
+            // Each edit of the search text reloads from the first page with the new text. Text
+            // entered before there is a conversation is used by the first load.
             override fun afterTextChanged(s: Editable?) = refreshParticipants()
         })
-        val participant = intent.getParcelableExtra<DbParticipant>("Participant_Parcel")
         // A participant with no conversation id takes the one-to-one route; in every other case
-        // participants load at once for conversationId as it stands.
+        // there is an id, and participants load for it at once.
         if (conversationId.isEmpty() && participant != null) openOneToOne(participant, name) else refreshParticipants()
     }
 
@@ -96,18 +124,31 @@
         oneToOne = true
         name.visibility = View.GONE
         findViewById<View>(R.id.btn_rename).visibility = View.GONE
+        lookUpConversation(participant)
+    }
+
+    /**
+     * Runs checkConversation for [participant]. If the request fails, the participant is kept in
+     * failedLookup, so that the next refreshParticipants can try again.
+     */
+    private fun lookUpConversation(participant: DbParticipant) {
+        // Cleared first, so that refreshes during this lookup do not start another one.
+        failedLookup = null
         val schedulers = (application as ClassplusApplication).applicationComponent.schedulerProvider
         // A found id goes to onConversationCreated, which stores it and loads the participants; if
-        // none is found, createGroup is asked for a one-to-one conversation holding only the
-        // participant's userId.
+        // none is found, or the id is empty, createGroup is asked for a one-to-one conversation
+        // holding only the participant's userId.
         disposables.add(dataManager.checkConversation(dataManager.accessToken, participant.userId)
             .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
             .subscribe({ response ->
                 val found = response.conversationDetail?.conversationId
-                if (found != null) onConversationCreated(found)
+                if (found != null && found.isNotEmpty()) onConversationCreated(found)
                 else participantsPresenter.createGroup(AppConstants.ConversationType.ONE_TO_ONE.value,
                     participant.name.orEmpty(), arrayListOf(participant.userId))
-            }, { presenter.handleApiError(it as? RetrofitException, null, "API_CHECK_CONVERSATION") }))
+            }, {
+                failedLookup = participant
+                presenter.handleApiError(it as? RetrofitException, null, "API_CHECK_CONVERSATION")
+            }))
     }
 
     override fun onDestroy() {
@@ -127,6 +168,13 @@
     }
 
     override fun refreshParticipants() {
+        // Without a conversation there is nothing to load. A failed lookup is repeated; while a
+        // lookup is running or the conversation is being created, nothing is sent, because
+        // onConversationCreated loads the participants once the id is known.
+        if (conversationId.isEmpty()) {
+            failedLookup?.let { lookUpConversation(it) }
+            return
+        }
         participantsPresenter.loadParticipants(true, conversationId, search.text.toString())
     }
 
